The breakfast list always shows every breakfast the user has ever logged, so looking up one day's entries means scrolling through the whole history. Callers should be able to ask for just one day's breakfasts. Starting the screen without naming a day should still show them all, as it does now.

Today onCreate fetches every dietlog row for MainActivity.loggedIn. The loop keeps a row only when column 6 equals "breakfast". No other condition applies, so the list, the adapter and the empty-state toast always cover every breakfast ever logged. The date column (index 2) is read into the DietLogList but never used to narrow anything. Nothing the screen receives can limit it to one day, even though it is an activity and could easily take an extra.

I want an optional "date" string extra. When it is present and not blank, a row must also have a date column equal to it before it joins the list. AddDietLog starts this screen with only a "mode" extra, so that path gets no date and behaves exactly as before. I will filter in the existing loop instead of adding a "date = ?" clause to the SQL. The query stays as it is, and both conditions sit together in one place. Filtering the Java list afterwards would be worse, because the static list must stay the very list the adapter shows. EditBreakfast reads ShowListOfDiets.list.get(position).getPid() to delete, so a tapped position has to index the filtered list directly. Building the list once, already filtered, keeps that true.

Edge cases: an extra that is empty or only whitespace counts as no filter, so a careless caller does not get an empty screen. The extra is trimmed before the compare, but the stored date is compared exactly. A row with a null date never matches a requested day, and onlyDate.equals(null) simply returns false. When the filter leaves nothing, the existing empty branch still hides the list and shows the same toast. A test should cover three breakfasts, two on one day and one on another. With no extra, the adapter gets all three. With the extra equal to the first day's stored text, it gets two, and tapping position 1 should carry the pid of the second of those two.

For example, suppose the rows are breakfast/dayA, lunch/dayA and breakfast/dayB. With no extra, the present and new code both keep two items. With "date" set to dayB, the present code still keeps two items and the new code keeps one. With "date" set to "  ", the new code treats it as absent and keeps two.

@@ -53,6 +53,16 @@
 		
         list = new ArrayList<DietLogList>();
         
+        // An optional "date" extra limits the list to breakfasts logged on that day; without it
+        // (or with a blank one) every breakfast is shown.
+        String onlyDate = getIntent().getStringExtra("date");
+        if (onlyDate != null) {
+        	onlyDate = onlyDate.trim();
+        	if (onlyDate.length() == 0) {
+        		onlyDate = null;
+        	}
+        }
+        
         try {
 			// If the query throws, cur stays null and list stays empty, so the screen takes the
 			// empty branch below.
@@ -75,8 +85,10 @@
     	        	diet.setTime(cur.getString(3));
     	        	diet.setFoodTaken(cur.getString(4));
     	        	// The match is exact and case-sensitive, so a meal stored as "Breakfast" or
-    	        	// "lunch" is read and then dropped.
-    	        	if (cur.getString(6).equals("breakfast")) {
+    	        	// "lunch" is read and then dropped. When a date was requested, the stored date
+    	        	// must equal it exactly as well.
+    	        	boolean dateMatches = onlyDate == null || onlyDate.equals(cur.getString(2));
+    	        	if (cur.getString(6).equals("breakfast") && dateMatches) {
     	        		list.add(diet);
     	        	}
     	        }
